On the network settings screen, tapping the save (or next-step) button checks each row and quietly stops at the first row that fails. On a short phone, that row is often off screen. This happens most with Ethernet or Wi-Fi when DHCP is off and the IP, mask, gateway and DNS rows push the list down. The user sees nothing happen, or only a message, and has to scroll to find the field. When a check stops the save, the list should bring the offending row into view. Nothing should be sent to the device, as today.

Today the debounced click handler on bntNext runs through infoAdapter.getData() with a for-each loop. It calls checkData() on each InfoItem and returns at the first one that fails, so saveData is never reached. That early return is correct, but the loop does not keep the position of the failing row. The rows live in rvContent, a RecyclerView, so nothing ties the failure to what is on screen. The list only gets long in the cases most likely to fail. With Ethernet and DHCP off, getItemList produces the mode selector, the DHCP switch, four IP rows and the diagnosis row. The Wi-Fi branch adds SSID and password rows ahead of its own four static-IP rows. The save button sits outside the list, so the user can tap it with those rows scrolled away.

The failing row's index is easy to keep: switch the loop to an indexed one over the same list. The order of checks stays the same, and so do the stop at the first failure and the "no adapter, do nothing" path. The only new thing is that the index is passed to a small private helper before the return.

In the helper I want the row placed near the top of the list, not just nudged to the bottom edge. The layout manager is probably a LinearLayoutManager, so scrollToPositionWithOffset puts the row at a known spot. I reuse the 13dp already used as bottom spacing by the item decoration, so the row gets the same gap above it. This needs an import of LinearLayoutManager from the recyclerview package the file already uses. If the layout manager is something else, I fall back to smoothScrollToPosition on the RecyclerView. That still makes the row visible without assuming anything about layout.

I considered scrolling through smoothScrollToPosition alone. Its behaviour is to stop as soon as the target is just visible, which for a row below the fold means the bottom edge, where a keyboard can cover it. I also considered moving focus into the row's edit field. That would depend on each InfoItem's view layout, which this screen does not control. Scrolling is enough to make the problem findable, and whatever checkData already shows for the error is left alone.

The index in getData() is used directly as an adapter position. That holds only if the adapter has no header views. The rows are built by getItemList and the base class, and probably no header is attached, but that still has to be checked. To keep a mismatch from ever crashing, the helper returns early when there is no adapter, or when the position is negative or not below getItemCount(). In that case it simply does not scroll, which matches today's behaviour.

Take Ethernet with DHCP off and an empty DNS field, and assume super.getItemList adds nothing. The data list is netMode at 0, dhcp at 1, ip at 2, mask at 3, gateway at 4, dns at 5 and the diagnosis row at 6 outside init. Today the loop returns at dns and the list stays where it was. With the new lines it calls the helper with 5, and the DNS row lands 13dp below the top of the list. If every row passes, the loop finishes, saveData runs exactly as before and no scrolling happens. A Wi-Fi case with an empty SSID would fail at index 1 and scroll there.

Two comments need mending. One is the comment above the click handler, which lists what a failed check does. The other is the file's header, which says the save button checks every row before saving. Both should now say that the list moves to the failing row. Nothing that callers rely on changes: the fragment is still created with its no-argument constructor from both the set activity and the init activity. The button label, the save flow and the reload after success are untouched.

A test should fill the model so that a row low in the list fails, then tap the button. It should assert that saveData is not called and that the layout manager's first visible position becomes that row. A second case should make all rows valid and confirm that saveData is called once and the list does not move.

@@ -3,8 +3,9 @@
  * The fragment builds its row list from the model's current values, and the view model loads
  * settings from the device and sends them back. Changes to the mode selector, a DHCP switch or the
  * chosen SSID call the view model's refreshData so the rows can follow the new state. The save
- * button checks every row before asking the view model to save. A successful save reloads the
- * device data before the screen reports success.
+ * button checks every row before asking the view model to save, and when a row fails its check the
+ * list scrolls to that row. A successful save reloads the device data before the screen reports
+ * success.
  */
 package com.norverio.connection.sep.net_setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -54,12 +56,14 @@
             }
         });
         // Clicks are debounced so a quick double tap cannot start two saves. The first row whose
-        // checkData fails stops the save, and no request is sent. With no adapter yet, the click
-        // does nothing.
+        // checkData fails stops the save, no request is sent, and the list scrolls to that row so
+        // the problem is in view. With no adapter yet, the click does nothing.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> {
             if (infoAdapter != null) {
-                for (InfoItem infoItem : infoAdapter.getData()) {
-                    if (!infoItem.checkData()) {
+                List<InfoItem> items = infoAdapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).checkData()) {
+                        scrollToInvalidItem(i);
                         return;
                     }
                 }
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Brings the row at the given position into view, so the row whose check stopped the save is
+     * not left off screen. A LinearLayoutManager places the row 13dp below the top of the list;
+     * other layout managers only scroll until it is visible. Positions outside the adapter are
+     * ignored.
+     */
+    private void scrollToInvalidItem(int position) {
+        RecyclerView.Adapter<?> adapter = mViewBinding.rvContent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, SizeUtils.dp2px(13));
+        } else {
+            mViewBinding.rvContent.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Opens the Wi-Fi list screen. The SSID is copied into the model only if it returns RESULT_OK
      * with a non-null "result" extra. Cancelling or getting no data leaves the SSID as it was, and
      * the password field is never changed here.
